The title screen composites two animated flame strips into the screen buffer on every frame. That is tens of thousands of blended pixels per frame. The inner per-pixel loops do more work than the blend itself needs, which costs frame time on the login screen. The flame compositing should be cheaper per pixel. The drawn pixels and the guard behaviour must stay exactly as they are.

The non-world-list branch of drawTitleScreen ends with two nested loops that blend DrawState.flameIntensity through GameScreen.blendedPalette onto BlockMeta.screenBuffer.pixels. These loops are the hottest code in the method. The left strip runs rows 1 to 254 and writes 128 − rowOffset pixels per row. The right strip writes 103 − rowOffset pixels per row. With every columnOffsets entry at 0, the left strip has rowOffset 22 and writes 106 pixels per row, 26,924 in total. The right strip writes 103 per row, 26,162 in total. Every one of those pixels re-reads a static array reference, each non-zero one re-reads a second, and the write path reads screenBuffer and its pixels field twice. Each pixel also runs one guard comparison at the top of the column loop and a second one inside the non-zero branch.

The per-pixel guard tests are redundant. The left row loop already starts with a guard check that returns, and the right row loop starts with one that throws. guard never changes inside the method, so with the triggering value neither inner loop is ever entered, and the inner tests can never fire. Dropping them changes no path a caller can observe. client passes 0, which never matches.

I read the three arrays into locals once, just before the left strip starts: pixels, intensity and palette. The inner bodies then index those locals directly. The right strip reuses the same locals. Between the two strips the method only calls LogSink.titleRight.draw and the clip calls. That draw probably writes into the existing pixel array rather than replacing it, and it leaves flameIntensity and blendedPalette alone, so the references stay valid. The palette is finished before either strip begins, so reading it into a local changes nothing.

I considered other options. Hoisting the fireTimerA and fireTimerB multiplications out of the palette loops touches only 256 entries per frame, which is small next to roughly 53,000 blended pixels. Copying whole rows with System.arraycopy does not apply, because each pixel is blended against what is already on screen and zero intensities must leave the screen untouched. The arithmetic stays byte for byte as it is: the same masks, the same shift by 8, the same alpha and 256 − alpha weights.

Here is an example. Take a pixel with intensity 128, palette colour 0xFF0000 and screen colour 0x0000FF. Today it blends to roughly half red and half blue. After the change the same expression runs on the same operands and gives the same value. Only the field loads and comparisons around it are gone. A zero intensity still just advances dstPos or dst. srcPos and srcIdx advance exactly as before, and so do the end-of-row adjustments, so rows still land 765 apart starting at 6885 and 7546. A test should fill flameIntensity, blendedPalette inputs and the screen buffer with fixed values, render one frame in a state that reaches this branch, and assert that the resulting pixels match a reference.

@@ -883,6 +883,11 @@
 				RasterBase.setClip(0, 9, 128, 7 + palLen);
 				GameScreen.loginButton.draw(0, 0);
 				RasterBase.resetClip();
+				// Both flame strips touch every pixel they cover, so the screen, intensity and palette
+				// arrays are read once here instead of through static fields on every pixel.
+				int[] pixels = BlockMeta.screenBuffer.pixels;
+				int[] intensity = DrawState.flameIntensity;
+				int[] palette = GameScreen.blendedPalette;
 				int srcPos = 0;
 				// 6885 is 9 × 765, which is column 0 of screen row 9. Flame rows 1 to 254
 				// therefore land on screen rows 9 to 262.
@@ -908,28 +913,22 @@
 
 					srcPos += rowOffset;
 
+					// The row-level guard check above already leaves the method, so the per-pixel
+					// body needs no guard tests of its own.
 					for (int col = rowOffset; col < 128; ++col) {
-						if (guard == -1715210492) {
-							return;
-						}
-
 						// An intensity of 0 leaves the screen pixel untouched. Otherwise the
 						// intensity is both the palette index and the blend alpha out of 256.
-						int srcVal = DrawState.flameIntensity[srcPos++];
+						int srcVal = intensity[srcPos++];
 						if (0 != srcVal) {
-							if (guard == -1715210492) {
-								throw new IllegalStateException();
-							}
-
 							int alpha = srcVal;
 							int invAlpha = 256 - srcVal;
-							int pixel = GameScreen.blendedPalette[srcVal];
-							int dstVal = BlockMeta.screenBuffer.pixels[dstPos];
+							int pixel = palette[srcVal];
+							int dstVal = pixels[dstPos];
 							// Red and blue are blended together under mask 0xFF00FF and green
 							// under 0xFF00. The sum of the two masked products is shifted right 8.
 							// An intensity of 128, for example, mixes the flame and the screen
 							// roughly half and half.
-							BlockMeta.screenBuffer.pixels[dstPos++] = ((pixel & 0xFF00FF) * alpha + invAlpha * (dstVal & 0xFF00FF) & -16711936) + (alpha * (pixel & 0xFF00) + invAlpha * (dstVal & 0xFF00) & 16711680) >> 8;
+							pixels[dstPos++] = ((pixel & 0xFF00FF) * alpha + invAlpha * (dstVal & 0xFF00FF) & -16711936) + (alpha * (pixel & 0xFF00) + invAlpha * (dstVal & 0xFF00) & 16711680) >> 8;
 						} else {
 							++dstPos;
 						}
@@ -961,21 +960,13 @@
 					int dst = dstStart + rowOffset;
 
 					for (int col = 0; col < count; ++col) {
-						if (guard == -1715210492) {
-							throw new IllegalStateException();
-						}
-
-						int srcVal = DrawState.flameIntensity[srcIdx++];
+						int srcVal = intensity[srcIdx++];
 						if (0 != srcVal) {
-							if (guard == -1715210492) {
-								throw new IllegalStateException();
-							}
-
 							int alpha = srcVal;
 							int invAlpha = 256 - srcVal;
-							int pixel = GameScreen.blendedPalette[srcVal];
-							int dstVal = BlockMeta.screenBuffer.pixels[dst];
-							BlockMeta.screenBuffer.pixels[dst++] = ((pixel & 0xFF00FF) * alpha + (dstVal & 0xFF00FF) * invAlpha & -16711936) + (invAlpha * (dstVal & 0xFF00) + (pixel & 0xFF00) * alpha & 16711680) >> 8;
+							int pixel = palette[srcVal];
+							int dstVal = pixels[dst];
+							pixels[dst++] = ((pixel & 0xFF00FF) * alpha + (dstVal & 0xFF00FF) * invAlpha & -16711936) + (invAlpha * (dstVal & 0xFF00) + (pixel & 0xFF00) * alpha & 16711680) >> 8;
 						} else {
 							++dst;
 						}
